The link lookup in DynamicLinkActivity is not tied to the intent it was started for. If a new intent arrives while an earlier lookup is running, the old answer can still be acted on, or fall back to the new intent's data. Every later resume also starts the whole lookup again, even when one is still running or has already found a link. Each intent's link should be looked up once per activity instance. Answers for a replaced intent should be ignored, and answers that arrive while paused should wait for the next resume. Push notification handling stays as it is.

The present code treats a link lookup as a chain of callbacks that belongs to nobody. handleIntent calls tryFirebaseDynamicLink, whose listeners go on to tryFacebookDynamicLink, whose callback goes on to tryParsingIntentData. None of these callbacks knows which intent it was started for, and the activity does not record that a lookup is under way. The field intent is simply overwritten in onNewIntent, so a callback that arrives late works against whatever the field holds by then.

The first consequence is a mix-up between intents. Suppose the activity is opened with link A, the Firebase lookup for A is still running, and an intent with link B arrives before the activity has been stopped. Under the present lines the answer for A is passed to handleDynamicLink, and if that returns true, A is acted on although B is now current. If Firebase has nothing for A, the chain goes on to the deferred Facebook link and finally to tryParsingIntentData, which reads intent.getData() and gets B's data. B's own lookup runs next to it, so B can be handled twice.

The second consequence shows up on resume. onResume skips only the first resume after an intent and calls handleIntent on all others. If the user leaves one second into a lookup and comes back at two seconds, a second full lookup starts while the first may still be pending, and both can reach handleDynamicLink or the update check. If a link has already been accepted, coming back asks Firebase and then possibly Facebook all over again. For a deferred link that is more than wasteful: as I understand these services, such a link is meant to be delivered once, so the repeated question can come back empty and the link found earlier is forgotten.

The third is what happens during a pause. The Firebase listeners are registered with the activity, which means the Tasks library removes them when the activity stops, and an answer that comes after that is lost. Before the stop, or in the Facebook callback, which has no such scope, the answer is acted on at once even though the activity is paused. Since onPause has just cancelled all requests so that the next resume can issue them anew, starting fresh work from a paused activity goes against the file's own intention.

All three come from the same missing piece, which is a record of where the lookup for the current intent stands. I want one field for that, nextLinkStep, a Runnable that says what happens when the lookup is next continued. At the start it is the Firebase step. While a source has yet to answer it is null. Once an answer is in, it holds the step that uses it, and when the lookup is settled it holds the step that repeats the outcome without asking anyone. handleIntent then only has to continue the lookup, whatever state it is in.

I consider cancelling the lookup in onPause, in the way the two data services are cancelled, since resume starts everything again anyway. That would stop the overlap, but it throws away answers that are about to come, and for a deferred link the next question may not get the same answer. Holding the answer is safer. A set of booleans such as started, answered and exhausted would also work, but every combination then needs its own branch, whereas a single step cannot contradict itself.

To recognise a stale answer I do not need a counter or an identifier. Each lookup captures the Intent object it starts with, and the common entry point for answers, onLinkSourceAnswered, compares it by reference with the current field. onNewIntent replaces that field, so an answer for A no longer matches once B is in place and is dropped. In the example above, only B's lookup goes on, and the read of intent.getData() always happens while the matching intent is current.

The Firebase listeners have to lose their tie to the activity. With it, a stop would remove them while nextLinkStep is null, and the following resume would wait for an answer that never comes. Without it the callback always arrives, with either a result or the failure from the five second timeout. The price is that the activity may be referenced for up to those five seconds after it is destroyed. Nothing is started in that case, because a destroyed activity has been paused and the answer is merely held.

The Facebook callback needs one more precaution. I believe its answer can arrive on a worker thread, and the lookup state should only be touched on the main thread, where the lifecycle methods run. Wrapping the answer in runOnUiThread settles that, and it costs nothing if the callback already runs there. The RuntimeException branch for a missing application id stays as it is and goes directly to the intent's own data.

Repeating a settled outcome matters because onPause cancels the pending update check, so a later resume must issue it again. When no source has a usable link, continueWithoutLink puts itself back as the next step before it starts the update check, so that every further resume repeats the check. When a link is accepted, the next step offers the same link to handleDynamicLink again, as a resume does now after its fresh lookup. Should the link be refused the second time, the normal start follows instead of another round of questions.

With values: take a lookup that is answered with an accepted link while the activity is in front, followed by a pause and a resume. The present lines call getDynamicLink twice, once per handling. With the new lines it is called once, and the resume passes the remembered link straight to handleDynamicLink. If the answer comes between the pause and the resume, it is stored and used exactly once on the resume. If the resume comes first, continueLinkLookup finds null and does nothing, and the answer is acted on when it arrives.

onNewIntent needs care, because the platform normally pauses a visible activity before it delivers the intent. The pause flag is therefore still set at that moment, and the resume that follows is the one onResume skips. If an answer were held in that gap, nothing would release it until some later resume. I clear the flag in onNewIntent together with resetting the next step, so the skipped resume stays harmless.

Some things I leave alone. The push notification branch comes before the link branch in handleIntent and never touches the lookup state. The push notification service builds its intent from the activity's class, and a test compares that class name, so both work as before. The remembered step lives only in the activity instance; after recreation the lookup starts afresh, as it does today. Saving the accepted link as well would be a separate decision about the saved state.

A test should pin down four cases: an answer for a replaced intent causes no navigation; an answer during a pause takes effect once, on the next resume; a resume in the middle of a lookup asks no source again; and a resume after a settled lookup without a link issues the update check again. The first two are the ones most easily broken later, since they depend on the order of lifecycle calls and callbacks. Controlling when the sources answer probably needs some seam around the static Firebase and Facebook calls, which still has to be checked against the existing test setup.

@@ -45,6 +45,13 @@
 
     private Intent intent;
     private boolean isFirstResume;
+    private boolean isPaused = false;
+
+    /**
+     * What the link lookup for the current intent does when it is next continued. It is null while
+     * a link source has yet to answer, and starts over in onNewIntent.
+     */
+    private Runnable nextLinkStep = this::tryFirebaseDynamicLink;
 
     private AppUpdateDataService appUpdateDataService;
     private NotificationSelectedDataService notificationSelectedDataService;
@@ -100,6 +107,11 @@
 
         this.intent = intent;
         isFirstResume = true;
+        // The link lookup starts over as well; answers still due for the old intent are dropped.
+        nextLinkStep = this::tryFirebaseDynamicLink;
+        // The resume that follows a new intent is skipped below, so an answer must not be held
+        // back for it.
+        isPaused = false;
         // A new intent may carry its own external URL, so the once-only guard starts over.
         alreadyHandledExternalUrl = false;
 
@@ -109,6 +121,9 @@
     @Override
     protected void onPause(){
         super.onPause();
+
+        // A link source that answers from here on has its answer held for the next onResume.
+        isPaused = true;
 
         // Any pending update check or report is dropped here. The next onResume runs handleIntent
         // again, which issues it anew.
@@ -119,10 +134,12 @@
     @Override
     protected void onResume(){
         super.onResume();
+        isPaused = false;
 
         // The first onResume after a new intent is skipped, since that
         //  intent has just been processed. Later resumes, e.g. after
-        //  returning from another activity, handle the intent again.
+        //  returning from another activity, handle the intent again,
+        //  where a link lookup goes on from the point it has reached.
         if(isFirstResume == true){
             isFirstResume = false;
         }else{
@@ -165,7 +182,7 @@
             String action = intent.getStringExtra(ACTION);
             navigateFromPushNotification(action, rawIntentData);
         } else if (intent != null) {
-            tryFirebaseDynamicLink();
+            continueLinkLookup();
 
         } else {
             // No intent to handle: look for updates and go through the
@@ -184,20 +201,17 @@
         // Fallback order is Firebase link, then deferred Facebook link, then the intent's own
         // data, then the normal start. Each step runs only when the one before handled nothing.
         // The lookup goes through Google Play services; where they never answer, it fails after the timeout.
-        Tasks.withTimeout(FirebaseDynamicLinks.getInstance().getDynamicLink(this.intent), DYNAMIC_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .addOnSuccessListener(this, data -> {
-                Uri deepLink = null;
-                if (data != null) {
-                    deepLink = data.getLink();
-                }
-                boolean handledDynamicLink = handleDynamicLink(deepLink);
-                if(handledDynamicLink == false){
-                    tryFacebookDynamicLink();
-                }
+        // The listeners are not tied to the activity, since a stop would then remove them and the
+        // lookup would wait for an answer that never comes.
+        final Intent source = this.intent;
+        Tasks.withTimeout(FirebaseDynamicLinks.getInstance().getDynamicLink(source), DYNAMIC_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addOnSuccessListener(data -> {
+                Uri deepLink = data != null ? data.getLink() : null;
+                onLinkSourceAnswered(source, () -> tryLink(deepLink, this::tryFacebookDynamicLink));
             })
-            .addOnFailureListener(this, e -> {
+            .addOnFailureListener(e -> {
                 VVLog.INSTANCE.d(TAG, "getDynamicLink:onFailure", e);
-                tryFacebookDynamicLink();
+                onLinkSourceAnswered(source, this::tryFacebookDynamicLink);
             });
     }
 
@@ -206,14 +220,14 @@
      *  intent's own data.
      */
     private void tryFacebookDynamicLink() {
+        final Intent source = this.intent;
         try {
             AppLinkData.fetchDeferredAppLinkData(this,
                 appLinkData -> {
-                    if(appLinkData != null && handleDynamicLink(appLinkData.getTargetUri()) == true){
-                        // Handled this link.
-                    }else {
-                        tryParsingIntentData();
-                    }
+                    Uri deepLink = appLinkData != null ? appLinkData.getTargetUri() : null;
+                    // The lookup state is only touched on the main thread.
+                    runOnUiThread(() -> onLinkSourceAnswered(source,
+                            () -> tryLink(deepLink, this::tryParsingIntentData)));
             });
         } catch (RuntimeException e) {
             // Thrown when the manifest names no Facebook application id.
@@ -227,12 +241,57 @@
      */
     private void tryParsingIntentData(){
         // getData may be null. That also counts as not handled and leads to the normal start.
-        Uri deepLink = intent.getData();
-
-        boolean handledDynamicLink = handleDynamicLink(deepLink);
-        if(handledDynamicLink == false){
-            checkForUpdatesAndContinue();
-        }
+        tryLink(intent.getData(), this::continueWithoutLink);
+    }
+
+    /**
+     * Takes the link lookup for the current intent one step further. Does
+     *  nothing while a link source has yet to answer, because that answer
+     *  continues the lookup itself.
+     */
+    private void continueLinkLookup(){
+        Runnable step = nextLinkStep;
+        nextLinkStep = null;
+
+        if(step != null){
+            step.run();
+        }
+    }
+
+    /**
+     * Receives the answer of a link source. An answer for a replaced intent
+     *  is dropped; one that arrives while paused waits for the next onResume.
+     */
+    private void onLinkSourceAnswered(Intent source, Runnable step){
+        if(source != this.intent){
+            return;
+        }
+
+        nextLinkStep = step;
+        if(isPaused == false){
+            continueLinkLookup();
+        }
+    }
+
+    /**
+     * Tries to handle the link, running the fallback if that fails. Later
+     *  resumes use a handled link again without asking any link source.
+     */
+    private void tryLink(Uri deepLink, Runnable fallback){
+        if(handleDynamicLink(deepLink) == true){
+            nextLinkStep = () -> tryLink(deepLink, this::continueWithoutLink);
+        }else{
+            fallback.run();
+        }
+    }
+
+    /**
+     * Ends a lookup that found no usable link. Later resumes only repeat the
+     *  update check, which onPause may have cancelled.
+     */
+    private void continueWithoutLink(){
+        nextLinkStep = this::continueWithoutLink;
+        checkForUpdatesAndContinue();
     }
 
 
